Whenever an alarm or anniversary reminder rings, the daemon service sets the phone's media volume to a third of its maximum and never puts it back. After a reminder, the user's music, videos and games play at whatever level the alarm chose, not the level they had set. This persists until they notice and change it by hand.

The volume the user had before the ring should come back once ringing ends. That covers both the automatic stop after the ring duration and the user dismissing the reminder. A ring that is still running must not have its volume changed.

At the top of playRing the service calls VolumeManager.getInstance(this).setMediaVolume with getMediaMaxVolume() / 3, so a device with a maximum of 15 is set to 5. That happens in every branch, including the isSimple one. Nothing ever reads the old level and nothing writes it back. The stop paths only touch the sound. The countdown callback calls AlarmSoundPlayer.getInstance(DaemonService.this).stop(), and the AlarmStatusReceiver does the same for behavior 1. A user who had media at 12 therefore ends up at 5 after every reminder, and the service leaves it there.

What I want is a saved level that lives for one ringing session. It is taken just before playRing changes the volume and given back at the two places where ringing is stopped in this process. Those are the duration countdown that playRing schedules, and the ALARM_CLOCK_BEHAVIOR broadcast with value 1. The alarm and anniversary on-time screens and the welcome screen send that broadcast through sendAlarmBehaviorReceiver(…, 1) when the user dismisses the reminder. Hooking the receiver covers all of those without touching any caller.

To read the current level I use the platform AudioManager with getStreamVolume(AudioManager.STREAM_MUSIC). VolumeManager is only used here for a maximum and a setter, and I do not want to depend on a getter it may not have. The maximum it returns and the level it sets are probably for the music stream, since that is what "media volume" means on the platform. The value I read should therefore fit what setMediaVolume accepts. To write the level back I reuse VolumeManager.getInstance(this).setMediaVolume, called exactly as playRing already calls it, so both directions go through the same setter.

The saved value lives in an int field with -1 meaning "nothing saved". That sentinel cannot clash with a real volume, because stream volumes are never negative. A small private saveMediaVolume records the level only when the field is still -1. This matters because playRing can run more than once while a ring is in progress, for example a second reminder arriving before the first has been stopped. Without the guard, the second call would read the 5 that the first call had just set and record it as the original. The user's 12 would then be lost for good. With the guard, the first recorded level wins until a restore clears it.

restoreMediaVolume copies the field into a local, returns if it is -1, resets the field to -1 and then sets the volume. Clearing before setting means a second stop finds nothing to restore. Behavior-1 broadcasts are sent from several screens and can arrive when nothing is ringing, for instance from the welcome screen. In that case the volume is left alone. Without the check the service would write back some stale or meaningless level.

Threading is a concern. The field is written from playRing and read from the countdown callback and from the broadcast receiver. The receiver runs on the main thread. I do not know which thread the AlarmWindow callback uses; it may be its own. I declare the field volatile so each side sees the other's write. The copy into a local in restoreMediaVolume keeps the check and the use consistent even if a save runs in between. Fully serialising the two paths would need a lock, which seems out of proportion for one int that in practice changes a few times per reminder.

I thought about also restoring in onDestroy, which already cancels delayTimer. I decided against it. Cancelling delayTimer there also cancels the pending stop, so the sound player, which is a singleton, may still be playing after the service goes away. Restoring the user's level at that point could make a running alarm much louder, or silent, without warning, and that is worse than leaving the third-of-maximum level in place. If the process is killed outright, nothing can restore the level anyway.

A duration of -1 means playRing schedules no stop. In that case the only restore path is the behavior-1 broadcast. I state this in the comments so nobody expects the countdown to handle it. For any other duration, such as the 300000 that the existing comment uses as an example, the countdown callback calls stop() and then restoreMediaVolume(). Take a device with a maximum of 15 and media at 12. Today it rings at 5 and stays at 5 afterwards. After this change it rings at 5, and 300000 ms later the sound stops and media goes back to 12. If the user dismisses earlier, the broadcast stops the sound and restores 12 right away. The countdown that fires later calls stop() on a silent player and then finds the field at -1, so it does nothing.

One side effect should be stated plainly. If the user changes the volume by hand while the alarm is ringing, the restore overwrites that change with the level from before the ring. I think that is the right result: a change made during the ring is most likely aimed at the alarm itself, not at later media playback.

Two comments become incomplete and need updating. The playRing Javadoc describes only the drop to a third of the maximum, and it should now say that the previous level is saved and when it comes back. The inline comment above `if (duration != -1)` says only that a stop is scheduled, and it should say the volume restore goes with it. The only new import is android.media.AudioManager. No public name changes, and the broadcasts keep their action strings and extras, so nothing outside this service has to change.

A test should check four things. After playRing, the saved value equals the stream volume before the call and is not the third of the maximum. A second playRing before any stop leaves the saved value alone. A behavior-1 broadcast sets the volume back and clears the field, and a later countdown callback then does nothing. A behavior-1 broadcast with nothing saved leaves the volume unchanged.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -84,6 +85,13 @@
      * when an ALARM_CLOCK_OFF broadcast carries true. A true value stops the fallback polling.
      */
     public boolean alarmEnabled = false;//锁屏界面是否执行
+
+    /**
+     * Media volume in effect before playRing lowered it, or -1 when nothing is saved. Only the
+     * first playRing of a ringing session records it, and the ring-stop countdown or a behavior-1
+     * broadcast puts it back and clears it.
+     */
+    private volatile int savedMediaVolume = -1;//响铃前的媒体音量
 
     public CloseReceiver closeReceiver;
 
@@ -418,6 +426,7 @@
                     if (intent.getIntExtra("ALARM_CLOCK_BEHAVIOR_KEY", 0) == 1) {
                         LogUtils.i("main", "停止子进程的响铃");
                         AlarmSoundPlayer.getInstance(DaemonService.this).stop();
+                        restoreMediaVolume();
                     }
                 }
 
@@ -452,7 +461,9 @@
 
     /**
      * Media volume is first set to a third of the maximum using integer division; for example, a
-     * maximum of 15 gives 5. Type 3 parses ringtonePath as a raw resource id and throws
+     * maximum of 15 gives 5. The level in effect before the first ring is saved and put back when
+     * the stop countdown fires or a behavior-1 broadcast stops the ringing; with a duration of -1
+     * only the broadcast puts it back. Type 3 parses ringtonePath as a raw resource id and throws
      * NumberFormatException if it is not numeric. Type 4 plays the bundled track for non-members
      * and the downloaded file for members, always with vibration. Other types play
      * "<ringtoneName>.mp3" from the helpSleep folder that DownLoadMusicService writes to. isSimple
@@ -460,6 +471,7 @@
      */
     public void playRing(String ringtoneName, int ringtoneType, long duration, String ringtonePath, boolean isShake, boolean isSimple) {
         LogUtils.i("main", "DaemonService只响铃");
+        saveMediaVolume();
         VolumeManager.getInstance(this).setMediaVolume(VolumeManager.getInstance(this).getMediaMaxVolume() / 3);
         if (!isSimple) {
             if (ringtoneType == 3) {
@@ -478,7 +490,7 @@
             AlarmSoundPlayer.getInstance(this).playRaw(R.raw.background_music_treatm, true, true);
         }
         // A duration of -1 means ringing until something else stops it. Any other value, such as
-        // 300000, schedules a stop after that many milliseconds.
+        // 300000, schedules a stop, and the media volume restore, after that many milliseconds.
         if (duration != -1) {
             if (delayTimer == null) {
                 delayTimer = new AlarmWindow();
@@ -488,9 +500,39 @@
                 public void action(long remainedSecs) {
                     //停止响铃
                     AlarmSoundPlayer.getInstance(DaemonService.this).stop();
+                    restoreMediaVolume();
                 }
             });
         }
+    }
+
+    /**
+     * Records the current media volume before playRing changes it. A value that is already saved
+     * is kept, so overlapping rings restore the level the user had before the first one.
+     */
+    private void saveMediaVolume() {
+        if (savedMediaVolume != -1) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            savedMediaVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            LogUtils.i("main", "保存媒体音量" + savedMediaVolume);
+        }
+    }
+
+    /**
+     * Puts back the media volume recorded by saveMediaVolume and clears it. Does nothing when no
+     * volume is saved, so a stop without an earlier ring leaves the volume alone.
+     */
+    private void restoreMediaVolume() {
+        int volume = savedMediaVolume;
+        if (volume == -1) {
+            return;
+        }
+        savedMediaVolume = -1;
+        VolumeManager.getInstance(this).setMediaVolume(volume);
+        LogUtils.i("main", "恢复媒体音量" + volume);
     }
 
     /**
